The alarm notification code works, but it is hard to read. The notification is half built by the builder and half patched afterwards. The style and content intent are attached through a separate variable. Sound and vibration are OR-ed into the finished object after build. The magic id 7 sits as a local value in the middle of the method, even though it ties the tap action to the posted notification. Please restructure this so the notification is described in one place and the shared id is defined once. The posted notification must look and behave exactly as it does today.

Today `onReceive` picks a random text and then starts a builder with icon, title, ticker, text, max priority and auto-cancel. It ends that chain with a semicolon and keeps going imperatively. It creates an `Intent` for `HomeActivity` and wraps it in a `PendingIntent` with request code `id` and `FLAG_CANCEL_CURRENT`. Then it calls `mBuilder.setContentIntent`, builds a `BigTextStyle`, calls `mBuilder.setStyle` and builds. Finally it reaches into `n.defaults` twice to OR in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The result is correct, but the notification's description is scattered across three styles: fluent builder calls, separate setter calls, and direct field mutation on the built object.

The post-build mutation is the most awkward part. The comment next to it justifies it as keeping any defaults the builder already set. But the builder chain never calls `setDefaults`, so `n.defaults` starts at 0 and the two ORs always produce exactly `DEFAULT_SOUND | DEFAULT_VIBRATE`. `NotificationCompat.Builder.setDefaults` with that same combined value gives the identical field value. It also keeps the whole description inside the builder, where a reader expects it. Once that moves into the chain, the comment about OR-ing after build becomes false, so it goes. A short comment on the `setDefaults` line replaces it.

The second issue is the local `final int id = 7`. It is declared halfway down the method but serves two roles: the request code of the `PendingIntent` and the id passed to `notify`. The comment above it explains the coupling. As a local, though, it cannot be shared with a helper. I am turning it into a private static constant, `NOTIFICATION_ID`, next to the `messages` pool, and moving that explanatory comment onto it as javadoc. Both uses then refer to the same named value, and the coupling is visible at class level.

With the id at class level, I can pull the content-intent construction out of `onReceive` into a small private static `createContentIntent(Context)`. It returns `PendingIntent.getActivity(context, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The builder chain can then call `.setContentIntent(createContentIntent(context))` inline. The comment about `FLAG_CANCEL_CURRENT` moves with it into the helper's doc, so it stays next to the flag it describes. The style also folds into the chain as `.setStyle(new NotificationCompat.BigTextStyle().bigText(message))`, because `bigText` returns the style itself. The chain then finishes with `.build()` assigned straight to `Notification n`, and the `mBuilder` local disappears.

I considered a bigger split, with a separate method for message picking and one that builds the whole notification. But the random pick is two lines with a useful comment. Extracting it would only move code without simplifying anything. The real awkwardness is the mix of builder and non-builder steps, plus the stray local id, so the change targets exactly those. The `NotificationManager` lookup and the `System.out.println` stay as they are.

Behaviour must not move. Take a broadcast where `nextInt(3)` returns 1. Today the second text becomes title-adjacent ticker, content and big text. The content intent opens `HomeActivity` with request code 7. `n.defaults` ends up as `DEFAULT_SOUND | DEFAULT_VIBRATE`, and `notify(7, n)` replaces any previous alarm notification. After the change the same text lands in the same three places. `createContentIntent` produces a `PendingIntent` with request code 7 and `FLAG_CANCEL_CURRENT`. `setDefaults` gives the same defaults bits, and `notify(NOTIFICATION_ID, n)` posts under id 7. A second broadcast still replaces rather than stacks, because both the notification id and the request code are unchanged.

One subtle point is ordering inside the builder. Today the content intent and style are applied after priority and auto-cancel, and defaults after build. In the new chain they are all set before `build()`. The compat builder reads these fields only when building, so the order of setter calls has no effect. `setDefaults` replaces rather than ORs, which is harmless here because nothing else in the chain sets defaults.

Nothing outside this class should notice. Elsewhere a `PendingIntent` targets `AlarmReceiver` by class, and a test asserts on `AlarmReceiver.class.getName()`. The class name, its superclass and `onReceive`'s signature stay the same, and the new members are private. A Robolectric-style test would pin this down. It should fire `onReceive` and assert the posted notification has id 7, the `PRIORITY_MAX` priority, the auto-cancel flag, and defaults exactly `DEFAULT_SOUND | DEFAULT_VIBRATE`. It should also check that the content text is one of the three pool entries and that the content intent resolves to `HomeActivity`.

@@ -30,6 +30,12 @@
             "New review of racing game is in app's chronics!"
     };
 
+    /**
+     * Used both as the PendingIntent request code and as the notification id, so a repeat
+     * notify with it updates the existing notification.
+     */
+    private static final int NOTIFICATION_ID = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("Alarm triggered");
@@ -37,39 +43,35 @@
         // nextInt(3) returns 0, 1 or 2; for example, 1 selects the second text.
         String message = messages[r.nextInt(messages.length)];
 
-        // Used both as the PendingIntent request code and as the notification id, so a repeat
-        // notify with it updates the existing notification.
-        final int id = 7;
-        NotificationCompat.Builder mBuilder =
+        Notification n =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setTicker(message)
                         .setContentText(message)
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        // Default sound and vibration are the only defaults this notification uses.
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setContentIntent(createContentIntent(context))
+                        // Big-text style lets a long message expand instead of being cut to one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .build();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Builds the tap action that opens HomeActivity. FLAG_CANCEL_CURRENT cancels a matching
+     * PendingIntent for this request code before creating the new one.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         Intent resultIntent = new Intent(context, HomeActivity.class);
-        // FLAG_CANCEL_CURRENT cancels a matching PendingIntent for this request code before
-        // creating the new one.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        id,
-                        resultIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        // Big-text style lets a long message expand instead of being cut to one line.
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(message);
-        mBuilder.setStyle(bigStyle);
-        Notification n = mBuilder.build();
-        // OR-ing into defaults after build adds sound and vibration while keeping any defaults the
-        // builder already set.
-        n.defaults |= Notification.DEFAULT_SOUND;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, n);
+        return PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                resultIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
     }
 }
